While a stroke is being drawn, the path drawing tracker copies every pointer event's positions through three float buffers before a single point reaches the point handler, even when the event carries only one position or nothing has moved. This is wasted work in the hottest part of drawing, and it buries a simple rule under index arithmetic. Points should go to the handler directly, without per-event buffers, and the rule for dropping repeats should be stated in one place. Callers must get exactly the same points in the same order as today.

The tracker follows one pointer and, if onStart accepts the stroke, turns each event into calls to onPoint. The rule behind this is short: take the historical positions, then the current position, skip any that equals the one before it, and hand over the rest. The present code spreads that rule over three passes. It packs all coordinates into packedCoords, copies the distinct ones into distinctCoords, trims that array into trimmedCoords, and finally unpacks each pair into an Offset for the handler.

The cost falls in a bad place. The loop runs once per pointer event, so a long stroke allocates three FloatArray instances for every event. Even the smallest event, one with no historical positions, gets a packedCoords of size 2, a distinctCoords of size 2 and a copyOf result. If the pointer has not moved, that result is an empty array, so all three allocations produce nothing. None of the arrays outlives the event, and the handler never sees them, because it receives one Offset at a time.

Readability suffers as well. There are four separate counters: coordIndex, distinctCount, readIndex and pointIndex, each advancing by 2. The previous point is held twice, once as previousX and previousY during filtering and once as lastPoint during sending. The two agree at the end of an event only because the last distinct pair is also the last one sent. Anyone changing the filter has to check that relation again.

I want to replace the passes with a single step per position: compare it with the last point sent, return if it is a repeat, otherwise remember it and call onPoint. This works because the filter only ever looks back by one kept point and never needs a later position to decide on an earlier one. A small private class, StrokePoints, holds that last point and the handler, and its send function contains the whole rule. The tracker creates one instance per stroke, and the event loop only has to supply positions in order.

There are two nearby alternatives. Reusing one growing buffer across events would remove most of the allocations, but it would keep the index arithmetic and add a capacity to manage. A local function inside pathDrawingTracker that captures lastPoint would be about as short as the class. I prefer the class because the last point then becomes private to the filter, so nothing else in the gesture loop can reassign it, and the loop is left with gesture handling only.

The comparison needs care. The present test is pointX != previousX || pointY != previousY on Float values. It would be tempting to write point == lastPoint on the two Offset values, but Offset equality compares the packed bits, so 0f and -0f would become different points. I therefore keep the comparison on x and y and write its exact negation as the early return. NaN also behaves as before: a NaN coordinate is never equal to anything, so such a position is still sent.

Take a stroke that starts at (10, 10), followed by an event whose historical positions are (10, 10) and (12, 11) and whose current position is (12, 11). Today packedCoords holds 10, 10, 12, 11, 12, 11. The filter drops the first pair because it equals the start, keeps the second, and drops the third as a repeat. distinctCount ends at 2, trimmedCoords is 12, 11, and onPoint runs once with (12, 11). With the new code, send returns early for (10, 10), passes on (12, 11), and returns early for the second (12, 11). The handler again gets one call with (12, 11), and no array is created.

The memory across events has to survive too. If the next event has no historical positions and its current position is still (12, 11), the present code compares against lastPoint, finds a repeat and sends nothing. StrokePoints is created before the loop and keeps its lastPoint between events, so it also sends nothing. If the pointer later returns to (10, 10), that point is sent in both versions, since only the immediately preceding point counts and not every earlier one.

One difference in timing exists inside an event. Today all positions are gathered before the first onPoint call, whereas the new code reads each position just before sending it. Historical entries and the position of a change are read-only values, so a handler cannot alter what follows, and the sequence is the same. I also keep the assignment to lastPoint ahead of the onPoint call, as it is now, so the state is already up to date whenever the handler runs.

The rest of the gesture handling keeps its shape. onStart still receives the position of the down and still decides through handledStart whether anything is sent. A refused stroke creates a StrokePoints that is never used, which is one small object per gesture and not worth a nullable variable. change.consume() stays outside the handledStart check, so moves are consumed either way. The signature of pathDrawingTracker does not change. The comment at the top of the file does have to change, because it says that positions are packed into floats, which will no longer be true.

A test should pin down the sequence of points rather than the internals. Useful cases are an event with several historical positions, which must arrive oldest first with the current position last; a repeat of the start point; a repeat within one event; a repeat across two events; and a return to an earlier point, which must be sent. A case going from 0f to -0f on one axis is worth including, because it would catch someone later simplifying the check to Offset equality. A refused stroke should produce no onPoint calls at all.

@@ -1,8 +1,7 @@
 /*
  * Tracks one pointer from first down to release as a drawing stroke. onStart decides whether the
- * stroke is drawn, and onEnd runs only if it was. Each event's historical positions and current
- * position are packed into floats. Points equal to the previous one are dropped, and the remaining
- * points are sent to onPoint in order.
+ * stroke is drawn, and onEnd runs only if it was. Each event's historical positions, and then its
+ * current position, are sent to onPoint one by one. Points equal to the previous one are dropped.
  */
 package app.ui
 
@@ -21,8 +20,10 @@
     val pathContainingPoint = awaitFirstDown(requireUnconsumed = false)
     pathContainingPoint.consume()
 
-    var lastPoint = pathContainingPoint.position
-    val handledStart = onStart(lastPoint)
+    val startPoint = pathContainingPoint.position
+    val handledStart = onStart(startPoint)
+    // One instance serves the whole stroke, so repeats are also recognised across events.
+    val strokePoints = StrokePoints(startPoint, onPoint)
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -31,50 +32,9 @@
         val change = event.changes.firstOrNull { it.id == pathContainingPoint.id }
         if (change != null) {
             if (handledStart) {
-                val points = change.historical
-
-                // Flattening the historical positions and the current one into a FloatArray
-                val packedCoords = FloatArray((points.size + 1) * 2)
-                var coordIndex = 0
-
-                points.forEach { p ->
-                    packedCoords[coordIndex] = p.position.x
-                    packedCoords[coordIndex + 1] = p.position.y
-                    coordIndex += 2
-                }
-
-                val endPoint = change.position
-                packedCoords[coordIndex] = endPoint.x
-                packedCoords[coordIndex + 1] = endPoint.y
-
-                // Drop points that repeat the one before them
-                var previousX = lastPoint.x
-                var previousY = lastPoint.y
-                val distinctCoords = FloatArray(packedCoords.size)
-                var distinctCount = 0
-                var readIndex = 0
-                while (readIndex + 1 < packedCoords.size) {
-                    val pointX = packedCoords[readIndex]
-                    val pointY = packedCoords[readIndex + 1]
-                    if (pointX != previousX || pointY != previousY) {
-                        distinctCoords[distinctCount] = pointX
-                        distinctCoords[distinctCount + 1] = pointY
-                        distinctCount += 2
-                        previousY = pointY
-                        previousX = pointX
-                    }
-                    readIndex += 2
-                }
-
-                val trimmedCoords = distinctCoords.copyOf(distinctCount)
-                var pointIndex = 0
-                // lastPoint carries across events, so a repeat of the last point from the previous
-                // event is dropped too.
-                while (pointIndex + 1 < trimmedCoords.size) {
-                    lastPoint = Offset(trimmedCoords[pointIndex], trimmedCoords[pointIndex + 1])
-                    onPoint(lastPoint)
-                    pointIndex += 2
-                }
+                // The historical positions are older than the current one, so they go first.
+                change.historical.forEach { strokePoints.send(it.position) }
+                strokePoints.send(change.position)
             }
             // Moves are consumed even when the stroke was not started.
             change.consume()
@@ -87,6 +47,24 @@
             onEnd()
         }
         return
+    }
+}
+
+/**
+ * Passes the positions of one stroke on to [onPoint]. A position that repeats the one sent before it,
+ * or the start of the stroke if none was sent yet, is dropped.
+ */
+private class StrokePoints(
+    startPoint: Offset,
+    private val onPoint: (Offset) -> Unit,
+) {
+    private var lastPoint = startPoint
+
+    fun send(point: Offset) {
+        // Compared by coordinate, because Offset equality tells 0f and -0f apart.
+        if (point.x == lastPoint.x && point.y == lastPoint.y) return
+        lastPoint = point
+        onPoint(point)
     }
 }
 
